When one of the account tests fails, the failure message says only which expectation broke, such as a missing string in the response content or an unexpected redirect. It says nothing about which of the several requests in the test produced it, or which randomly generated user name was in use. The refusal test alone sends four near-identical registration posts, and the name changes on every run. That makes a report hard to read and hard to match against server logs. Each failure should name the step that broke and the account involved, and the checks themselves should stay the same.

The test drives registration, login and logout through MockMvc. Two of the test methods chain several `perform` calls, each followed by `andExpect` matchers. The refusal test is the clearest case. It calls `register` four times with the same random name. The first post has a mismatched confirmation, the second leaves the terms unchecked, the third should succeed and the fourth should be refused as taken. The first, second and fourth posts are checked with `content().string(containsString(...))`, and the third with `redirectedUrl("/login")`.

When one of those expectations fails, Spring's matcher throws an `AssertionError`. Its message describes the response, probably something like "Response content" followed by the expected substring and the page that came back. Nothing in it says which post this was. A stack trace has a line number, but test summaries usually show only the message, and a single line number is little help once a test has four near-identical calls. The user name is built from `UUID.randomUUID()` on every run. The message never contains it, so nobody can search the server logs or the stored accounts for the user that misbehaved. The login test has the same gap. An `unauthenticated()` or `authenticated().withUsername(name)` failure does not say whether it came after the wrong password or the right one.

So the diagnostic I want is a label on every request-and-expectations unit. The label names what the step does and the user name it uses. The lowest-friction way to do that is a small private helper, `step`, that takes a description and a lambda. It runs the lambda and catches `AssertionError`. It then rethrows a new `AssertionError` whose message is the description, the word "failed", and the original message, with the original error kept as the cause. Keeping the cause means the full matcher output and the original stack trace still appear in the report. Only the headline gains context.

The lambda needs to throw `Exception`, because `perform` declares it. `Runnable` and `Supplier` cannot do that, so I declare a tiny private functional interface, `Step`, with a single `run() throws Exception`. Each lambda body is just the existing `perform(...).andExpect(...)` chain, or `register(...).andExpect(...)`. That chain is an expression statement, so it fits a void method. The name variables are already final, and `mockMvc` is a field, so capture is no problem.

I considered other options the code points at. One is turning on request and response printing. I leave that alone because `@AutoConfigureMockMvc` already prints the MockMvc result when a test fails, and printing every exchange would bury the useful output. Another is attaching `andDo` log handlers per call. That would log traffic but still not put the step and name into the failure message, which is what a summary shows. A third is a `reason` string on each matcher. Most of these matchers take none, and a reason would have to be repeated per matcher instead of once per request.

The edge cases are small. `AssertionError.getMessage()` can be null, and plain concatenation would then produce the word "null". So the helper appends the original message only when it is present. Other exceptions from `perform`, such as a servlet failure, pass through untouched. Their stack traces already point into the lambda, and wrapping them would change their type for no gain. The order of requests, the parameters and every expectation stay exactly as they are. The helper only encloses them, so nothing a test checks is loosened. The comments that explain the ordering stay in place between the steps, because they still describe the same sequence. The header comment at the top of the file gains a sentence saying steps are labelled with the name they use.

Take an example where the second refusal post fails, say because the terms message changed wording. Today the report says only that the response content was expected to contain "must be true", followed by the page. With the helper, the same error reads "register user-<uuid> without accepting the terms failed: " followed by that same text, with the actual UUID of that run in the name. A second example is a login that unexpectedly succeeds with the wrong password. Today it shows only the `unauthenticated()` complaint. With the helper, the message starts "log in as user-<uuid> with a wrong password failed: ".

The check for the login page needs no user name, but I label it too, as "open / without logging in", so every failure in the class reads the same way. The helper and the interface sit after `register`, at the end of the class. They are private, so no other code can come to depend on them.

A maintainer can confirm the new output by briefly breaking one expected string and running the refusal test. The headline should then name the step and the generated user. With the expectations restored, the tests pass exactly as before, since the lambdas run the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole context through MockMvc: posts the registration form, logs in and out with
  * Spring Security's test builders, and checks that pages need a login. Each test registers a name
- * with a random UUID part, so repeated runs do not meet an account already stored.
+ * with a random UUID part, so repeated runs do not meet an account already stored. Every request
+ * runs as a labelled step whose failure message names the step and the user name it used.
  */
 package com.fenrezo.iot_server;
 
@@ -45,13 +46,15 @@
         final String name = "user-" + UUID.randomUUID();
         // Registration must succeed first; the wrong password then has to fail before the right
         // one is tried.
-        register(name, "secret", true).andExpect(redirectedUrl("/login"));
-        mockMvc.perform(formLogin().user(name).password("wrong")).andExpect(unauthenticated());
+        step("register " + name, () -> register(name, "secret", true).andExpect(redirectedUrl("/login")));
+        step("log in as " + name + " with a wrong password",
+                () -> mockMvc.perform(formLogin().user(name).password("wrong")).andExpect(unauthenticated()));
         // With no saved request, a successful form login redirects to the default target /.
-        mockMvc.perform(formLogin().user(name).password("secret"))
+        step("log in as " + name, () -> mockMvc.perform(formLogin().user(name).password("secret"))
                 .andExpect(authenticated().withUsername(name))
-                .andExpect(redirectedUrl("/"));
-        mockMvc.perform(logout()).andExpect(redirectedUrl("/login?logout"));
+                .andExpect(redirectedUrl("/")));
+        step("log out after logging in as " + name,
+                () -> mockMvc.perform(logout()).andExpect(redirectedUrl("/login?logout")));
     }
 
     @Test
@@ -60,19 +63,23 @@
         // The order matters: the confirm mismatch and the missing terms both fail validation, so
         // the name is still free for the third post, which registers it, and the fourth is refused
         // as taken.
-        register(name, "other", true).andExpect(content().string(containsString("The password fields must match")));
+        step("register " + name + " with a mismatched confirmation", () -> register(name, "other", true)
+                .andExpect(content().string(containsString("The password fields must match"))));
         // Sending only _terms follows Spring's checkbox convention for an unchecked box, so terms
         // binds as false.
-        register(name, "secret", false).andExpect(content().string(containsString("must be true")));
-        register(name, "secret", true).andExpect(redirectedUrl("/login"));
-        register(name, "secret", true).andExpect(content().string(containsString("already an account")));
+        step("register " + name + " without accepting the terms", () -> register(name, "secret", false)
+                .andExpect(content().string(containsString("must be true"))));
+        step("register " + name, () -> register(name, "secret", true).andExpect(redirectedUrl("/login")));
+        step("register " + name + " a second time", () -> register(name, "secret", true)
+                .andExpect(content().string(containsString("already an account"))));
     }
 
     @Test
     void pagesAskForLogin() throws Exception {
         // MockMvc's default host is localhost, so the redirect to the login page comes back as an
         // absolute URL.
-        mockMvc.perform(get("/")).andExpect(redirectedUrl("http://localhost/login"));
+        step("open / without logging in",
+                () -> mockMvc.perform(get("/")).andExpect(redirectedUrl("http://localhost/login")));
     }
 
     private ResultActions register(final String name, final String confirmPassword, final boolean terms)
@@ -84,4 +91,23 @@
                 .param("password", "secret").param("confirmPassword", confirmPassword)
                 .param(terms ? "terms" : "_terms", "on"));
     }
+
+    /**
+     * One request with its expectations; may throw whatever MockMvc's perform declares.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(final String description, final Step step) throws Exception {
+        // The matcher's own message says what differed but not which request produced it, and the
+        // random user name appears nowhere; prefix both and keep the original error as the cause.
+        try {
+            step.run();
+        } catch (final AssertionError e) {
+            final String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new AssertionError(description + " failed" + detail, e);
+        }
+    }
 }
